When the second palette colour (#FFFFB5) is picked as the collage background, the background panel gives the right logo drawable but the wrong logo file name. It returns "img_mix_logo_021.png" where every other entry follows the resource name, so this one should be "img_mix_logo_02.png". The cause is that colour, drawable and file name sit in three separately kept lists that must agree by position.

The name lookup should always name the same logo as the drawable lookup, and a future palette edit should not be able to split them again. Unknown colours should behave as they do today.

The panel keeps its palette as fifteen `Color.parseColor` calls appended to `mColorItems` in `init`. Two methods then turn a colour into a logo. `getGOMMixIconRes` switches on `mColorItems.indexOf(color)` and returns a drawable id. `getGOMMixIconName` switches on the same index and returns a string. The header comment warns that the palette order and the two switch statements must change together, and the field comment says a colour's index selects the logo in both methods. That warning is the weak point: three parallel structures are held in line by position and by hand, and nothing checks that they agree.

They already disagree in one place. For index 1, `getGOMMixIconRes` returns `R.drawable.img_mix_logo_02`, but `getGOMMixIconName` returns "img_mix_logo_021.png". Every other pair follows the same pattern: the name is the resource name plus ".png". Index 0 gives logo_01 and "img_mix_logo_01.png", index 11 gives logo_10 and "img_mix_logo_10.png", and the white entries give "img_mix_logo_white.png". The "021" is a stray character.

The collage editor asks this panel for both the file name and the resource for the chosen colour. It most likely writes or looks up the logo under that name, so a name with no matching image probably leaves the #FFFFB5 background with a missing or mismatched logo.

Fixing the one string literal would repair today's symptom, but it leaves the structure that produced it. Any later change to the palette still means touching three places in the same order, with the same chance of drifting. I want each palette position to be declared once, with its colour, its drawable and its file name on one line. Both lookup methods should then read from that single declaration.

I'll add a small private static nested class holding `color`, `iconRes` and `iconName`, plus a static array `PALETTE` of fifteen entries in exactly the current order. The constructor of the nested class takes the hex string and calls `Color.parseColor`, so each line of the table shows the same hex text that `init` shows now. `init` then fills `mColorItems` by looping over `PALETTE`. That list still goes to `TextColorAdapter` and `setBeforeColor` unchanged. The swatch order on screen, the values passed to `onFunctionBackGroundColor`, and the scroll target in `setBeforeColor` all stay as they are, because the list holds the same fifteen integers in the same order.

The code itself suggests one alternative: derive the file name from the resource id at run time through the resources' entry name plus ".png". That would tie the name to the drawable automatically. But it assumes every shipped file name equals its resource entry name, it adds a resources lookup to what is now a pure mapping, and it pushes the file-name convention into string building. The table keeps both values explicit and reviewable side by side, which is what the class needs. A `Map<Integer, ...>` keyed by colour is the other obvious option. I'd rather not use it, because the palette is ordered, the adapter needs that order, and the existing lookups are defined by position. The array keeps position as the single key.

The grouping has to survive intact. Positions 9, 10, 12 and 13 (#04F0F0, #038175, #9A9CE9, #6E68BD) all map to `img_mix_logo_white` and "img_mix_logo_white.png". Position 11 (#C6D8FF) maps to logo_10, and position 14 (#EBEAE5) maps to logo_11. In the table those four white entries simply repeat the same pair, with a comment noting that they share the white logo. That replaces the fall-through cases and the comment above them.

The unknown-colour behaviour differs between the two methods, and both results have to stay as they are. `getGOMMixIconRes` returns 0 when `indexOf` gives -1, and the comment says callers must check for that. `getGOMMixIconName` returns "img_mix_logo_01.png" for an unknown colour. In the new form both methods compute the index once and return early when it is negative. The resource method returns 0, and the name method returns `PALETTE[0].iconName`, which is the same string "img_mix_logo_01.png". I keep both existing comments about these fallbacks, moved inside the early-return branch.

Indexing into `PALETTE` with an index taken from `mColorItems` is safe only while the two have the same length and order. That holds because `mColorItems` is private and is filled only from `PALETTE` in `init`. The adapter receives the list and probably only reads it. That is worth confirming in `TextColorAdapter`, though nothing here suggests it modifies the list. I'll say in the field comment that the list follows `PALETTE` order and that its indices are `PALETTE` indices. That replaces the old wording about selecting the logo in the two methods.

Making `PALETTE` static means `Color.parseColor` runs when the class is initialised rather than in each constructor. On a device that is harmless: the values are constants, and the same calls already ran on every inflation. The `R.drawable` ids are compile-time ints in the app module, so a static array of them is fine too. An instance field would work equally well, but the palette does not depend on the context, and a static table alongside `TAG` reads as the constant it is.

Two example inputs show the difference. For `0xFFFFFFB5`, the opaque #FFFFB5, the index is 1. Today the resource method returns `R.drawable.img_mix_logo_02` and the name method returns "img_mix_logo_021.png". After the change the resource method still returns `R.drawable.img_mix_logo_02`, and the name method returns "img_mix_logo_02.png". For a colour outside the palette, such as opaque white `0xFFFFFFFF`, the index is -1. Today the methods return 0 and "img_mix_logo_01.png", and after the change they return exactly the same.

The only difference a caller can observe is that corrected name for position 1. Every other position returns the same resource and the same string as before. That follows from copying each case value into the matching table row, and a test should pin it down.

A useful test iterates over all fifteen palette colours and asserts that `getGOMMixIconName(c)` equals the resource entry name of `getGOMMixIconRes(c)` plus ".png". That is the invariant the typo broke. It should also assert the four white positions and the two out-of-order positions 11 and 14 explicitly, and check that an unknown colour still gives 0 and "img_mix_logo_01.png". Since the view inflates a layout, this probably has to run as an instrumented or Robolectric test rather than a plain JVM test.

Finally, the class header says the palette order and "those switch statements must change together". Once the switches are gone that is false. I'll rewrite it to say that both lookups read one table holding each colour with its logo resource and file name. The Javadoc on `getGOMMixIconName` that mentions "the same position grouping" also changes, to say that the name comes from the same palette entry as the resource.

@@ -3,8 +3,8 @@
  * swatches in a horizontal list through TextColorAdapter. Each swatch tap is reported live through
  * mFunctionLayoutListener.onFunctionBackGroundColor. Save or cancel then ends the session with a
  * FunctionConfirm result. setBeforeColor records the starting colour, marks it in the adapter and
- * scrolls to it. The two getGOMMixIcon methods map a colour to a logo by its position in the
- * palette, so the palette order and those switch statements must change together.
+ * scrolls to it. The two getGOMMixIcon methods map a colour to a logo through one palette table
+ * that holds each colour with its logo resource and logo file name, so the two cannot drift apart.
  */
 package com.cyrono.gommix.editors.functions;
 
@@ -28,6 +28,45 @@
 
     private static final String TAG = "FunctionBackgroundLayout";
 
+    /**
+     * One palette position: the swatch colour together with the logo drawn on it, both as a
+     * drawable resource and as the file name of the same image.
+     */
+    private static final class PaletteEntry {
+        final int color;
+        final int iconRes;
+        final String iconName;
+
+        PaletteEntry(String color, int iconRes, String iconName){
+            this.color = Color.parseColor(color);
+            this.iconRes = iconRes;
+            this.iconName = iconName;
+        }
+    }
+
+    /**
+     * The palette in swatch order. Each colour is declared once with its logo, so the resource and
+     * the file name returned for a colour always name the same image.
+     */
+    private static final PaletteEntry[] PALETTE = {
+            new PaletteEntry("#FEE498", R.drawable.img_mix_logo_01, "img_mix_logo_01.png"),
+            new PaletteEntry("#FFFFB5", R.drawable.img_mix_logo_02, "img_mix_logo_02.png"),
+            new PaletteEntry("#FFCDB6", R.drawable.img_mix_logo_03, "img_mix_logo_03.png"),
+            new PaletteEntry("#FE9689", R.drawable.img_mix_logo_04, "img_mix_logo_04.png"),
+            new PaletteEntry("#FBD1D3", R.drawable.img_mix_logo_05, "img_mix_logo_05.png"),
+            new PaletteEntry("#FFABC3", R.drawable.img_mix_logo_06, "img_mix_logo_06.png"),
+            new PaletteEntry("#D0A6E2", R.drawable.img_mix_logo_07, "img_mix_logo_07.png"),
+            new PaletteEntry("#B2E3AC", R.drawable.img_mix_logo_08, "img_mix_logo_08.png"),
+            new PaletteEntry("#AEEEE0", R.drawable.img_mix_logo_09, "img_mix_logo_09.png"),
+            // Palette positions 9, 10, 12 and 13 share the white logo.
+            new PaletteEntry("#04F0F0", R.drawable.img_mix_logo_white, "img_mix_logo_white.png"),
+            new PaletteEntry("#038175", R.drawable.img_mix_logo_white, "img_mix_logo_white.png"),
+            new PaletteEntry("#C6D8FF", R.drawable.img_mix_logo_10, "img_mix_logo_10.png"),
+            new PaletteEntry("#9A9CE9", R.drawable.img_mix_logo_white, "img_mix_logo_white.png"),
+            new PaletteEntry("#6E68BD", R.drawable.img_mix_logo_white, "img_mix_logo_white.png"),
+            new PaletteEntry("#EBEAE5", R.drawable.img_mix_logo_11, "img_mix_logo_11.png"),
+    };
+
     private RecyclerView mRecyclerView;
     private TextColorAdapter mTextColorAdapter;
 
@@ -37,8 +76,8 @@
      */
     private int mBeforeColor;
     /**
-     * Palette order is significant: the index of a colour in this list selects the logo in
-     * getGOMMixIconRes and getGOMMixIconName.
+     * Swatch colours in PALETTE order; the index of a colour in this list is its index in PALETTE,
+     * which getGOMMixIconRes and getGOMMixIconName use to find the logo.
      */
     private ArrayList<Integer> mColorItems = new ArrayList<>();
 
@@ -69,21 +108,10 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
-        mColorItems.add(Color.parseColor("#FEE498"));
-        mColorItems.add(Color.parseColor("#FFFFB5"));
-        mColorItems.add(Color.parseColor("#FFCDB6"));
-        mColorItems.add(Color.parseColor("#FE9689"));
-        mColorItems.add(Color.parseColor("#FBD1D3"));
-        mColorItems.add(Color.parseColor("#FFABC3"));
-        mColorItems.add(Color.parseColor("#D0A6E2"));
-        mColorItems.add(Color.parseColor("#B2E3AC"));
-        mColorItems.add(Color.parseColor("#AEEEE0"));
-        mColorItems.add(Color.parseColor("#04F0F0"));
-        mColorItems.add(Color.parseColor("#038175"));
-        mColorItems.add(Color.parseColor("#C6D8FF"));
-        mColorItems.add(Color.parseColor("#9A9CE9"));
-        mColorItems.add(Color.parseColor("#6E68BD"));
-        mColorItems.add(Color.parseColor("#EBEAE5"));
+        // The swatch list follows the palette table, so a swatch's position is also its index there.
+        for (PaletteEntry entry : PALETTE){
+            mColorItems.add(entry.color);
+        }
 
         mTextColorAdapter = new TextColorAdapter(getContext(), mColorItems);
         // Swatches get a fixed item size of Utils.getDimensionToPixel(getContext(), 34), and the
@@ -111,57 +139,27 @@
     }
 
     public int getGOMMixIconRes(int color){
-        // Colours not in the palette give an index of -1, match no case, and fall through to the
-        // return of 0.
-        switch (mColorItems.indexOf(color)){
-            case 0: return R.drawable.img_mix_logo_01;
-            case 1: return R.drawable.img_mix_logo_02;
-            case 2: return R.drawable.img_mix_logo_03;
-            case 3: return R.drawable.img_mix_logo_04;
-            case 4: return R.drawable.img_mix_logo_05;
-            case 5: return R.drawable.img_mix_logo_06;
-            case 6: return R.drawable.img_mix_logo_07;
-            case 7: return R.drawable.img_mix_logo_08;
-            case 8: return R.drawable.img_mix_logo_09;
-            // Palette positions 9, 10, 12 and 13 share one logo resource.
-            case 9:
-            case 10:
-            case 12:
-            case 13:
-                return R.drawable.img_mix_logo_white;
-            case 11: return R.drawable.img_mix_logo_10;
-            case 14: return R.drawable.img_mix_logo_11;
+        int index = mColorItems.indexOf(color);
+        if (index < 0){
+            // Zero is returned as "no resource" for colours outside the palette, so callers must
+            // check for it before using the value as a drawable ID.
+            return 0;
         }
-        // Zero is returned as "no resource" for colours outside the palette, so callers must check
-        // for it before using the value as a drawable ID.
-        return 0;
+        return PALETTE[index].iconRes;
     }
 
     /**
-     * Returns the file-name counterpart of getGOMMixIconRes, using the same position grouping.
+     * Returns the file-name counterpart of getGOMMixIconRes, read from the same palette entry so
+     * the name always names the logo that getGOMMixIconRes returns.
      */
     public String getGOMMixIconName(int color){
-        switch (mColorItems.indexOf(color)){
-            case 0: return "img_mix_logo_01.png";
-            case 1: return "img_mix_logo_021.png";
-            case 2: return "img_mix_logo_03.png";
-            case 3: return "img_mix_logo_04.png";
-            case 4: return "img_mix_logo_05.png";
-            case 5: return "img_mix_logo_06.png";
-            case 6: return "img_mix_logo_07.png";
-            case 7: return "img_mix_logo_08.png";
-            case 8: return "img_mix_logo_09.png";
-            case 9:
-            case 10:
-            case 12:
-            case 13:
-                return "img_mix_logo_white.png";
-            case 11: return "img_mix_logo_10.png";
-            case 14: return "img_mix_logo_11.png";
+        int index = mColorItems.indexOf(color);
+        if (index < 0){
+            // Unlike getGOMMixIconRes, an unknown colour falls back to the first logo's name
+            // instead of a sentinel value.
+            return PALETTE[0].iconName;
         }
-        // Unlike getGOMMixIconRes, an unknown colour falls back to the first logo's name instead
-        // of a sentinel value.
-        return "img_mix_logo_01.png";
+        return PALETTE[index].iconName;
     }
 
     public int getBeforeColor(){
